If a user picks a bank pay mode, fills in bank name, bank details and UTR number, then switches to Cash, those hidden values stay and are still sent with the cash request. Switching away from a bank mode should discard them, so a cash request carries no stale bank data.

The pay mode listener only sets payMode and toggles visibility. Any position above 1 shows editBankName, layoutBankDetails and editUTRNumber, and any other position hides them. The spinner selection, bankName and the two text fields keep what the user entered. submitRequest then puts bankName, the txtBankDetails text and the editUTRNumber text into the JSON for every pay mode, and its comment says so. validateFields already skips the bank checks when the position is 1 or lower. The result is a request that passes validation as Cash while still carrying a bank name and UTR the user can no longer see on screen. That is misleading to whoever reviews the request.

I want to handle this in two places. When the listener hides the bank fields, it resets editBankName to position 0, sets bankName to "" directly, and empties txtBankDetails and editUTRNumber. Setting bankName directly matters because setSelection only fires the bank spinner's listener later, and also fires nothing if that spinner is already at 0. The listener alone is not enough, though, because the request should not depend on when listeners run. So submitRequest applies the same position > 1 rule that validateFields and the visibility switch use, and sends the three bank values only in that case, otherwise "". The JSON keys stay the same, so the server sees the same shape.

clearFields still calls spPayMode.setSelection(0). That now also triggers the clearing, which is harmless because the fields are already empty at that point. Its comment stays true. The first layout of the pay mode spinner fires position 0 and clears fields that are already empty. Once a user switches back to a bank mode, they see an empty bank spinner and an empty UTR field and have to fill them in again. validateFields enforces that.

Take this example: pay mode NEFT/IMPS, bank "HDFC Bank", UTR "12345", then a switch to Cash. Today the request sends BankName "HDFC Bank" and UTRNumber "12345". Afterwards it sends "" for BankName, BankDetails and UTRNumber. A request that stays on NEFT/IMPS with the same inputs sends exactly what it sends today. A test should cover both paths.

@@ -130,6 +130,14 @@
                 binding.editBankName.setVisibility(bankVisibility);
                 binding.layoutBankDetails.setVisibility(bankVisibility);
                 binding.editUTRNumber.setVisibility(bankVisibility);
+                // Leaving the bank modes drops what was entered there, so hidden bank details are
+                // never kept for a cash request.
+                if (bankVisibility == View.GONE) {
+                    binding.editBankName.setSelection(0);
+                    bankName = "";
+                    binding.txtBankDetails.setText("");
+                    binding.editUTRNumber.setText("");
+                }
             }
 
             @Override
@@ -227,11 +235,12 @@
             request.put("Type", "REQUEST");
             request.put("BalanceType", balanceType);
             request.put("PayMode", payMode);
-            // bankName and the UTR text go in as they stand whatever the pay mode, so a cash
-            // request carries whatever was left there before.
-            request.put("BankName", bankName);
-            request.put("BankDetails", binding.txtBankDetails.getText().toString().trim());
-            request.put("UTRNumber", binding.editUTRNumber.getText().toString().trim());
+            // Bank fields are sent only for the modes that show them, using the same position > 1
+            // rule as validateFields; cash sends them empty.
+            boolean withBank = binding.spPayMode.getSelectedItemPosition() > 1;
+            request.put("BankName", withBank ? bankName : "");
+            request.put("BankDetails", withBank ? binding.txtBankDetails.getText().toString().trim() : "");
+            request.put("UTRNumber", withBank ? binding.editUTRNumber.getText().toString().trim() : "");
             request.put("Remark", binding.editRemark.getText().toString().trim());
             request.put("ParentID", String.valueOf(UserSession.parentId));
             request.put("RequestID", "0");
